Getting the full set of MCE_LOG warnings from this class today means calling each logging method by hand, and repeating that whole list for more volume. A method is easily left out that way. I want a single call that writes every message in the class, in a fixed order, as many times over as the caller chooses. The existing methods should behave as they do now.

The class comment describes a set of independent methods: most repeat one literal message in a loop, one logs its message once, and two do nothing. None takes the others into account, and nothing gathers them. logBatch12 is typical. It holds its own string, loops from 2 up to but not including 6, and so writes its warning four times. Anyone who wants all the messages has to know every method name and keep that list at the call site, where an omission produces no error, only a quieter log.

The piece that knows the complete list should be the class that declares the methods, so I add logAll with an int parameter, rounds. Each round calls every method that logs, in declaration order. The two empty methods stay out, because calling them would add nothing to the log. I considered moving the messages and their counts into a table and looping over that, but it would mean rewriting every existing method for no gain to the caller. Calling the methods as they stand leaves each message and each repeat count in the one place where it already lives, so a later change to a loop bound carries through by itself.

The parameter earns its place because volume is the other thing a caller would want to vary. Take logAll(2): today the same output needs two passes through the list by hand, including two calls to logBatch12. With the new method that single call runs two rounds, so the logBatch12 message appears eight times, four at the end of each round, and the logSingle message appears twice. With logAll(1) the logBatch12 message appears four times, exactly as a direct call gives.

Zero and negative values need a defined meaning. The loop starts at 0 and runs while round is below rounds, so logAll(0) and logAll(-1) both finish without writing anything. That seems the natural reading of no rounds, and throwing would be out of character for methods that only write to the log, so I state it in the method's comment. The weak spot of an explicit list is that a logging method added later must also be added here; the comment says so, since nothing enforces it. I prefer that to reflection, which would give no dependable order and would be heavy for this purpose.

The class comment at the top sums up what the methods do, so it needs a sentence about the new one. Its claim that no call depends on another still holds, as there are still no fields or return values. A test should replace or capture the Android log and pin down three things: one round gives the same sequence as calling the logging methods one after another, two rounds give that sequence twice in a row rather than each message doubled in place, and zero or a negative number gives nothing.

@@ -2,7 +2,8 @@
  * Writes fixed warning messages to the Android log under the tag MCE_LOG, with no fields or return
  * values, so no call depends on another and the order of calls does not matter. Most methods
  * repeat one literal message in a loop, one method logs its message exactly once, and two methods
- * do nothing.
+ * do nothing. logAll calls every method that logs, in the order they are declared, for as many
+ * rounds as the caller asks.
  */
 package com.bradetia.an.unused;
 
@@ -99,4 +100,30 @@
             Log.w("MCE_LOG", s);
         }
     }
+
+    /**
+     * Writes every message of this class, one full pass per round. A round finishes before the
+     * next one starts, so the messages come out in the same order each time.
+     *
+     * A logging method added to this class has to be added to the list below as well.
+     *
+     * @param rounds how many passes to make; zero or a negative number writes nothing
+     */
+    public void logAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            logBatch1();
+            logBatch2();
+            logSingle();
+            logBatch3();
+            logBatch4();
+            logBatch5();
+            logBatch6();
+            logBatch7();
+            logBatch8();
+            logBatch9();
+            logBatch10();
+            logBatch11();
+            logBatch12();
+        }
+    }
 }
